The member list redraws every row whenever anything changes. Loading a page, clearing the list or deleting one member rebinds all visible rows, and every bind allocates fresh click handlers for the row and for its delete icon. On a long list that is paged in, or with repeated deletions, this is wasted work on the scrolling path, and the list also jumps instead of animating. Adding, clearing and removing should touch only the rows that really change. Binding should not allocate per row. Clicks must still report the same positions as today.

Every mutator in the adapter ends with notifyDataSetChanged. addItems appends a page, clearItems empties the list and removeItem drops one entry, and each then tells the RecyclerView that everything may have changed. The RecyclerView cannot know which rows moved, so it rebinds every visible holder. It also skips item animations, because a full data-set change carries no information about what was inserted or removed.

The bind itself adds to the cost. onBindViewHolder creates two anonymous View.OnClickListener instances on every call, one for itemView and one for deleteView, whenever the matching listener field is set. In MemberListActivity both listeners are set, so each bind allocates two objects that capture the holder and the position. Scrolling a long list of members produces a steady stream of these short-lived objects, and every full redraw produces another batch for each visible row. The same bind also calls items.get(position) twice where one lookup would do.

For the notifications, I want each mutator to report exactly what it did. addItems records the size before addAll and then calls notifyItemRangeInserted from that start for list.size() rows. clearItems records the count, clears the list and calls notifyItemRangeRemoved(0, count). Rows above an insertion point keep their positions, so appending a page rebinds nothing that is already on screen.

removeItem needs more care, because clicks report the position captured at bind time, and the class comment says so. If I only called notifyItemRemoved(position), every row below the removed one would slide up on screen but keep its old bound position. The next delete tap on such a row would then remove the wrong member. So after notifyItemRemoved I also call notifyItemRangeChanged(position, items.size() - position), which rebinds just the rows whose index shifted.

Take three members A, B and C, and delete B at position 1. Today the list becomes A and C, and all rows rebind, so C reports 1. Under the new code notifyItemRemoved(1) removes B's row, and notifyItemRangeChanged(1, 1) rebinds C, which then reports 1 as before. A is not touched. If C at position 2 is deleted instead, the range count is 3 - 1 - 2 = 0, and RecyclerView ignores an empty range.

I considered the more common fix, reading getAdapterPosition inside the click handler and dropping the bound position entirely. I decided against it. The class promises the bind-time position, and callers may rely on it. More practically, getAdapterPosition returns NO_POSITION for a holder that is not attached to a RecyclerView. The adapter test creates and binds a holder directly against a plain FrameLayout, so a click there would report -1 instead of the bound row. Keeping the bound position in the holder preserves today's results in both settings.

For the allocations, the holder takes over the two click handlers. It is a non-static inner class, so it can read the adapter's itemClickListener and deleteClickListener fields. Each holder gets a boundPosition field and two final OnClickListener fields, rowClick and deleteClick, created once when the holder is created. Each handler calls the matching adapter listener with itemView and boundPosition. Bind sets boundPosition and then attaches the prebuilt handlers under the same null checks as today. Creation cost now scales with the number of holders, which is roughly one screenful, rather than with the number of binds.

I have to keep the listener semantics exactly as they are. Today the handler is attached only when a listener exists at bind time, so a listener set later reaches a row only after that row is rebound. The new bind keeps the same two if blocks, so that stays true. The old anonymous handlers read the adapter field when the click happens, not when the row was bound, so a replaced listener was already picked up on the next click. The new handlers also read the field at click time, so that behaviour stays the same too. deleteClick still passes itemView rather than the icon, matching the existing comment.

The failure cases need to stay put. A null list given to addItems still throws from items.addAll, because I read items.size() before that call and list.size() only after it. An out-of-range position given to removeItem still throws IndexOutOfBoundsException from items.remove before any notification is sent. If addItems receives an empty list, it sends no notification at all. That is harmless, since nothing changed, and it avoids an empty range call.

One change is visible to users. With granular notifications, the default item animator now animates inserts, removals and the rebind of shifted rows, instead of snapping the list into its new state. MemberListActivity calls clearItems and then addItems when it reloads, which now plays a removal followed by an insertion rather than a single full redraw. I consider that the wanted behaviour rather than a side effect, but it belongs in the note. Item counts, texts and reported positions do not change.

The header comment currently says each change redraws the whole list through notifyDataSetChanged, and that becomes false, so I rewrite it. The new header describes the narrow notifications, the rebind of shifted rows after a removal, and the handlers that each holder creates once. The clearItems doc still holds, because notifyItemRangeRemoved is sent at once and no old rows are bound while the next page loads. I reword it slightly to name the removal notice. The comment in bind about attaching only when a listener exists at bind time stays accurate.

The bind also caches the DataBean once instead of calling items.get twice. That is small, but it sits on the same hot path and serves the same purpose. The holder's findViewById lookups already happen once per holder, so nothing changes there.

A test should pin down a few things. After binding a holder at position 1 and clicking itemView, the listener must receive 1. Clicking deleteView must call the delete listener with itemView and 1. Binding the same holder again at a different position must report the new position, which shows that the prebuilt handler follows boundPosition. removeItem(0) on a two-item list must leave getItemCount at 1, and that works without a RecyclerView attached because notifications with no observers are no-ops. A test could also confirm that a holder bound while both listeners are null does not fire anything when clicked.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of member rows, each showing a name and card number with a delete icon.
  * Callers append pages with addItems, empty the list with clearItems and drop one row with
- * removeItem; each change redraws the whole list through notifyDataSetChanged. Clicks on a row or
- * on its delete icon go to listeners with the position captured at bind time. A listener set after
- * a row is bound reaches that row only once the row is bound again.
+ * removeItem; each change notifies only the affected range, so untouched rows are not rebound and
+ * the item animator can animate the change. A removal also rebinds the rows below it, because
+ * their positions shift. Clicks on a row or on its delete icon go to listeners with the position
+ * captured at bind time, through handlers each holder creates once. A listener set after a row is
+ * bound reaches that row only once the row is bound again.
  */
 package com.dallavan.hospitalch.adapter;
 
@@ -50,23 +52,32 @@
     public void addItems(List<MemberList.DataBean> list) {
         // addAll throws on a null list. Nothing is removed as a duplicate, so adding the same page
         // twice shows its rows twice.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Rows already shown keep their positions, so only the appended range is announced.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void removeItem(int position) {
         // Takes an adapter position; an index out of range throws IndexOutOfBoundsException from
         // the list.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold their old bound positions; rebind them so their
+        // clicks report the shifted positions.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
-     * Notifies at once, so the view binds none of the old rows while the next ones load.
+     * Sends the removal notice at once, so the view binds none of the old rows while the next
+     * ones load.
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -79,30 +90,19 @@
     public void onBindViewHolder(final ChildListViewHolder holder, final int position) {
 
         // Both texts are set on every bind, because holders are recycled between rows.
-        holder.nameView.setText(items.get(position).getPersonName());
-        holder.cardView.setText(items.get(position).getCardNum());
+        MemberList.DataBean item = items.get(position);
+        holder.nameView.setText(item.getPersonName());
+        holder.cardView.setText(item.getCardNum());
+        holder.boundPosition = position;
 
         // The handler is attached only when a listener exists at bind time, and it reports the
-        // position from that bind.
+        // position from that bind. The handlers belong to the holder, so binding allocates nothing.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClick);
         }
 
         if (deleteClickListener != null) {
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole row view, not the delete icon, together with the bound
-                    // position.
-                    deleteClickListener.onDeleteClick(holder.itemView, position);
-                }
-            });
-
+            holder.deleteView.setOnClickListener(holder.deleteClick);
         }
     }
 
@@ -117,6 +117,29 @@
         public TextView nameView;
         public TextView cardView;
         public ImageView deleteView;
+        /**
+         * Position from the latest bind; both click handlers report this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once per holder and reused across binds.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(itemView, boundPosition);
+            }
+        };
+
+        private final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the whole row view, not the delete icon, together with the bound
+                // position.
+                deleteClickListener.onDeleteClick(itemView, boundPosition);
+            }
+        };
 
         public ChildListViewHolder(View view) {
             // Looks up the three child views once per holder, so binding needs no lookups.
